The points screen tests cover only one sign status and one-row lists. Nothing checks what happens when the user has already signed in today, although a sign type is passed. The answer also never has more than one ranking row or one task, so a mix-up of rows, such as every row repeating the first entry or count and limit being swapped on later rows, would go unnoticed.

Wanted: cases that pin these down:
- the already-signed state while the points still load;
- a ranking whose rows keep the server's order;
- a task list whose later rows show their own progress.

Today the points answer is built in setUp as one long JSON literal. It holds today's and the available points, a rankList with a single entry and a taskList with a single entry. Every test shares it except the failure case, which replaces it with a raw resCode "-1" body. Because the lists always hold exactly one element, each assertion that reads row 0 would still pass if the adapters ignored the position and always rendered the first element.

The sign path is covered in one direction only. The first test passes sign_type 1 and answers SIGN_STATUS with isSignIn "0". Its comment says this is the case in which the sign-in row must stay visible, which implies the opposite answer hides it. The third test shows the row is GONE when no sign type is given, but no test covers a sign type together with an isSignIn of "1". That is the everyday state of a user who already tapped sign today. If the activity ignored that "1" and still showed the row, or failed to go on and load the points after it, no test would notice.

I want three new cases:
- With sign_type 1 and isSignIn "1", the points still load: available shows "120", today shows "15" and the request carries userId "1001". The sign row is GONE, the same constant the third test already uses for the hidden row.
- A task list with two entries, where the second row shows its own rule name, count and "/3" limit.
- A ranking with two entries, where row 1 shows the second name rather than the first.

To build these answers without copying the long points literal two more times, I split the JSON into its fixed part and its two lists. A private static pointsBody(rankList, taskList) returns the inner JSON string with the given list contents spliced between the brackets. Two constants, FIRST_RANK and SIGN_TASK, hold the entries setUp uses today. setUp then answers POINTS with ok(pointsBody(FIRST_RANK, SIGN_TASK)). That concatenates to the same characters as the present literal, so the first three tests receive an identical answer.

I keep the ok(...) call at the call sites rather than inside the helper. I do not want to rely on what type ok returns beyond the way the file already passes its result to backend.answer.

An alternative is a fixture builder in MyInfoTestSupport. That class is shared with other screens, though, and the shape of this answer belongs to this screen alone, so a private helper here fits better.

For the already-signed case I wait on the same condition the first test uses: tv_available_points equal to "120". The failure test's name says that without a sign type the points load at once. That suggests that with a sign type the points request probably follows the sign status answer. Once "120" is on screen, the sign answer has therefore probably been applied, and reading the row's visibility afterwards is not racy. Waiting on the visibility itself would pass trivially if the row starts out hidden, so I avoid that.

For the task case I replace the POINTS answer before building the activity, as the failure test already does. The second task is "分享" with count "0" and limit "3". The second test's comment states that the limit is shown with a leading slash. So under the new answer, row 1 should read "分享", "0" and "/3". Row 0 should still read "签到", "1" and "/1". Under an adapter that always rendered the first element, row 1 would read "签到", "1", "/1" and the new assertions would fail. Against the present one-task answer no such difference can even be expressed.

I chose "0" and "3" deliberately: they differ from each other and from the first row's values. That means a swapped count and limit shows up as "3" and "/0", and a repeated first row shows up as "1" and "/1", rather than matching by accident.

The ranking case follows the same pattern. FIRST_RANK stays first and a second entry with rank "2", userId "2002", name "用户二" and points "650" follows it. The test waits for lv_pointsrank to be in the view tree, since the existing comment notes findViewById gives null before that. It then checks that row 0 reads "王芳" and row 1 reads "用户二". I only use view ids that already appear in the file, tv_rank_name, tv_rulename, tv_count and tv_limit. Other fields of the row layouts are not something I can name with confidence.

No check is dropped or loosened. The first three tests keep every assertion, and setUp only changes how its string is assembled. The new tests use only existing imports: Intent, View, ListView, ok, row, text, waitFor and assertEquals are all already imported. The tearDown still stops the backend after each case.

The class comment enumerates the tests as first, second and third. It also describes the shared answer as carrying one ranking row and one task. That stays true for setUp, but the comment would no longer describe the class once three more tests exist. I rewrite it to mention the already-signed case, the two-task list and the two-row ranking. I keep its remarks on setUp and on waiting for views that appear after loading.

@@ -1,10 +1,12 @@
 /*
- * Tests the points screen against a BackendStandIn whose points answer is set in setUp and shared
- * by all tests; it carries today's and the available points, one ranking row and one task. The
- * first test passes a sign type and a not-signed status, then follows the mall button into
- * PointsMallActivity and checks the address its WebView loads. The second opens the today-task
- * tab. The third replaces the points answer with a failure and checks the toast. Several views
- * only appear after loading, so the tests wait for them before reading.
+ * Tests the points screen against a BackendStandIn whose points answer is set in setUp; it carries
+ * today's and the available points, one ranking row and one task. The first test passes a sign
+ * type and a not-signed status, then follows the mall button into PointsMallActivity and checks
+ * the address its WebView loads. The next passes a sign type with an already-signed status and
+ * checks that the sign row hides while the points still load. Two tests open the today-task tab,
+ * once with the shared single task and once with two tasks. One replaces the points answer with a
+ * failure and checks the toast, and the last answers two ranking rows and checks their order.
+ * Several views only appear after loading, so the tests wait for them before reading.
  */
 package com.fennorix.psdapp.ui.activity.more.points;
 
@@ -39,15 +41,24 @@
 
     private static final String SIGN_STATUS = "/api/v1/incentive/points/signTimes.se";
     private static final String POINTS = "/m/points/userPoints.se";
+    private static final String FIRST_RANK =
+            "{\"rank\":\"1\",\"userId\":\"2001\",\"name\":\"王芳\",\"points\":\"900\"}";
+    private static final String SIGN_TASK =
+            "{\"id_rule\":\"r1\",\"ruleName\":\"签到\",\"count\":\"1\",\"limit\":\"1\"}";
+
+    // The points answer with fixed totals; only the ranking and task entries vary between tests.
+    private static String pointsBody(String rankList, String taskList) {
+        return "{\"points\":{\"total\":\"320\",\"lv\":\"Lv3\","
+                + "\"lvPercent\":\"40\",\"today\":\"15\",\"left\":\"120\"},"
+                + "\"rankList\":[" + rankList + "],"
+                + "\"taskList\":[" + taskList + "]}";
+    }
     private BackendStandIn backend;
 
     @Before
     public void setUp() throws Exception {
         MyInfoTestSupport.signIn();
-        backend = new BackendStandIn().answer(POINTS, ok("{\"points\":{\"total\":\"320\",\"lv\":\"Lv3\","
-                + "\"lvPercent\":\"40\",\"today\":\"15\",\"left\":\"120\"},"
-                + "\"rankList\":[{\"rank\":\"1\",\"userId\":\"2001\",\"name\":\"王芳\",\"points\":\"900\"}],"
-                + "\"taskList\":[{\"id_rule\":\"r1\",\"ruleName\":\"签到\",\"count\":\"1\",\"limit\":\"1\"}]}")).begin();
+        backend = new BackendStandIn().answer(POINTS, ok(pointsBody(FIRST_RANK, SIGN_TASK))).begin();
     }
 
     @After
@@ -87,6 +98,21 @@
     }
 
     @Test
+    public void alreadySignedHidesTheSignButtonButStillLoadsThePoints() throws Exception {
+        // isSignIn "1" means today's sign-in is done, so the sign-in row must not be offered again.
+        backend.answer(SIGN_STATUS, ok("{\"isSignIn\":\"1\"}"));
+        Intent intent = new Intent().putExtra("sign_type", 1);
+        final UserPointsActivity activity =
+                Robolectric.buildActivity(UserPointsActivity.class, intent).setup().get();
+        // Waiting on the points rather than on the row, which may already start hidden.
+        waitFor(() -> "120".equals(text(activity, R.id.tv_available_points)));
+
+        assertEquals("1001", backend.last(POINTS).params.get("userId"));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_points_sign).getVisibility());
+        assertEquals("15", text(activity, R.id.tv_today_points));
+    }
+
+    @Test
     public void theTodayTabListsEachTasksProgress() throws Exception {
         final UserPointsActivity activity =
                 Robolectric.buildActivity(UserPointsActivity.class, new Intent()).setup().get();
@@ -101,6 +127,25 @@
     }
 
     @Test
+    public void eachTaskRowShowsItsOwnProgress() throws Exception {
+        // Count and limit differ from each other and from the first task, so a repeated first row
+        // or a swapped pair shows up.
+        backend.answer(POINTS, ok(pointsBody(FIRST_RANK, SIGN_TASK
+                + ",{\"id_rule\":\"r2\",\"ruleName\":\"分享\",\"count\":\"0\",\"limit\":\"3\"}")));
+        final UserPointsActivity activity =
+                Robolectric.buildActivity(UserPointsActivity.class, new Intent()).setup().get();
+        waitFor(() -> activity.findViewById(R.id.lv_pointsrank) != null);
+        activity.findViewById(R.id.tv_points_todaytask).performClick();
+        waitFor(() -> activity.findViewById(R.id.lv_todaytask) != null);
+        ListView tasks = (ListView) activity.findViewById(R.id.lv_todaytask);
+        assertEquals("签到", text(row(tasks, 0), R.id.tv_rulename));
+        assertEquals("/1", text(row(tasks, 0), R.id.tv_limit));
+        assertEquals("分享", text(row(tasks, 1), R.id.tv_rulename));
+        assertEquals("0", text(row(tasks, 1), R.id.tv_count));
+        assertEquals("/3", text(row(tasks, 1), R.id.tv_limit));
+    }
+
+    @Test
     public void withoutASignTypeThePointsLoadAtOnceAndAFailureSaysSo() throws Exception {
         // A raw failure body with resCode "-1" replaces the setUp answer for this test.
         backend.answer(POINTS, "{\"resCode\":\"-1\",\"resMsg\":\"fail\",\"data\":{}}");
@@ -112,4 +157,16 @@
         // Without a sign type the sign-in row is hidden, even though no sign status was answered.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_points_sign).getVisibility());
     }
+
+    @Test
+    public void theRankingKeepsTheOrderTheServerSends() throws Exception {
+        backend.answer(POINTS, ok(pointsBody(FIRST_RANK
+                + ",{\"rank\":\"2\",\"userId\":\"2002\",\"name\":\"用户二\",\"points\":\"650\"}", SIGN_TASK)));
+        final UserPointsActivity activity =
+                Robolectric.buildActivity(UserPointsActivity.class, new Intent()).setup().get();
+        waitFor(() -> activity.findViewById(R.id.lv_pointsrank) != null);
+        ListView ranks = (ListView) activity.findViewById(R.id.lv_pointsrank);
+        assertEquals("王芳", text(row(ranks, 0), R.id.tv_rank_name));
+        assertEquals("用户二", text(row(ranks, 1), R.id.tv_rank_name));
+    }
 }
